DualNodeTracker spells out the rule for which side the tracker's state points at in several places. "State 2 or 5 means the first renderer, 3 or 4 means the second" is written out by hand in isTransitioning, matchesPending, prepareNode and isCurrentActive. The start and reset steps for a renderer are also copied once per side in advanceState and releaseSide. If any copy drifts, one side silently behaves differently from the other. The class should state each of these rules once and use that single version everywhere. Every method must keep its current results, order of hooks and exceptions.

Today the mapping from the byte `state` to a side is written out as raw literals wherever it is needed. matchesPending tests `(this.state == 2 || this.state == 5)` and `(this.state == 3 || this.state == 4)`. prepareNode repeats both tests in its two early returns. isCurrentActive tests `this.state == 0 || this.state == 2 || this.state == 5`. isTransitioning lists all four values in a single expression. The field comment on `state` describes the grouping in prose, but the code has no single place that encodes it. A reader has to check each expression to confirm they agree, and a future change to the grouping would have to touch every copy.

The same duplication shows up in the per-renderer steps. advanceState has two nearly identical blocks: check state 1, set state 2, call onStarted. One block is for the first renderer and one for the second. releaseSide has two nearly identical branches: check state 0, clear inputHolder, call onReset. markReady already shows the file's own pattern for this kind of step. It is a static helper that takes a TrackRenderer and performs one state transition. So the natural fix is to pull the start and reset steps into matching private static helpers, and the side test into two private instance predicates, pointsAtFirst and pointsAtSecond.

I prefer this to collapsing releaseSide into a single parameterised body that picks renderer and flag from `isFirst`. The two pending flags are separate fields, and writing them through a shared path would need either a reference trick or a ternary assignment. That would be harder to read than the two short branches. The second branch also has its own `second.getClass()` call. It is the documented NullPointerException when there is no second renderer, and it must stay exactly where it is, before the reset. With a reset helper, each branch keeps its own flag check, its own null behaviour and its own flag clearing. Only the three shared lines move into the helper.

Order has to be kept precisely. In the start helper the checkState runs first, then state becomes 2, then onStarted runs, exactly as in advanceState today. In the reset helper the checkState on state 0 runs before inputHolder.clear() and onReset(). The pending flag is still cleared only after the helper returns. So a failing checkState still leaves the flag set, as it does now.

advanceState keeps its structure. The first renderer is started when its state is 1 and the tracker's state is not 5, and then the method returns. Only otherwise is the second renderer considered, with its null check and the state 4 exclusion. The helper replaces only the body of each branch. Take first.state 1, second.state 1 and tracker state 4. Today the first renderer goes to 2 and the method returns. With the helper the same happens, and the second stays at 1.

For the side predicates, isTransitioning becomes `pointsAtFirst() || pointsAtSecond()`. That is true for exactly 2, 3, 4 and 5 and false for 0, 1 or any other byte, such as 6, both before and after. matchesPending keeps its short-circuit shape: with state 3, pointsAtFirst() is false, so findMatch is not called for the first side, just as now. In prepareNode, with state 5 and oldFirst being `this.first`, the early return of 1 still fires. With state 4 and oldFirst being `this.second`, the second early return fires. isCurrentActive becomes `this.state == 0 || pointsAtFirst()`. State 0 stays explicit because it is not a side-pointing state, yet it still selects the first renderer.

Nothing public changes. The helpers are private, markReady and every public signature stay as they are, and the comment on `state` remains accurate. The comment in advanceState about starting at most one renderer per call stays true. The comment in isCurrentActive about getClass() for states 1, 3 and 4 is unaffected.

A test should pin down a few behaviours. isTransitioning should return true for 2 through 5 and false for 0, 1 and 6. matchesPending should only accept the first renderer in 2 and 5 and only the second in 3 and 4. advanceState should start only one renderer per call and should skip the first in 5 and the second in 4. releaseSide(false) with no second renderer and secondPending true should still throw NullPointerException. A releaseSide whose checkState fails should leave the pending flag set. Finally, onStarted should observe state 2 and onReset should observe state 0.

@@ -63,6 +63,14 @@
             renderer.state = 1;
             renderer.onStopped();
         }
+    }
+
+    // --- move an enabled renderer (state 1) to the started state 2 ---
+    private static void startRenderer(TrackRenderer renderer) {
+        PreferenceUtils.checkState(renderer.state == 1);
+        // State rises to 2 before onStarted runs, the same order markReady uses for onStopped.
+        renderer.state = 2;
+        renderer.onStarted();
     }
 
     public static boolean isActive(TrackRenderer renderer) {
@@ -170,16 +178,26 @@
         return ready & this.second.isReady();
     }
 
+    // True while the tracker's state points at the first renderer (2 or 5).
+    private boolean pointsAtFirst() {
+        return this.state == 2 || this.state == 5;
+    }
+
+    // True while the tracker's state points at the second renderer (3 or 4).
+    private boolean pointsAtSecond() {
+        return this.state == 3 || this.state == 4;
+    }
+
     public final boolean isTransitioning() {
         // True for states 2 to 5, false for 0, 1 and any other byte value.
-        return this.state == 2 || this.state == 5 || this.state == 3 || this.state == 4;
+        return this.pointsAtFirst() || this.pointsAtSecond();
     }
 
     public final boolean matchesPending(PeriodHolder period) {
         // For state 3, the result is true only if findMatch returns the second renderer; for 2 or
         // 5 it must return the first.
-        boolean firstMatch = (this.state == 2 || this.state == 5) && this.findMatch(period) == this.first;
-        boolean secondMatch = (this.state == 3 || this.state == 4) && this.findMatch(period) == this.second;
+        boolean firstMatch = this.pointsAtFirst() && this.findMatch(period) == this.first;
+        boolean secondMatch = this.pointsAtSecond() && this.findMatch(period) == this.second;
         return firstMatch || secondMatch;
     }
 
@@ -189,31 +207,33 @@
 
     // --- in states 0, 2 and 5 checks the first renderer, otherwise the second ---
     public final boolean isCurrentActive() {
-        if (this.state == 0 || this.state == 2 || this.state == 5) return isActive(this.first);
+        if (this.state == 0 || this.pointsAtFirst()) return isActive(this.first);
         // getClass() throws NullPointerException when there is no second renderer, so states 1, 3
         // and 4 rely on one existing.
         this.second.getClass();
         return this.second.state != 0;
     }
 
+    // --- clear a released renderer's input and call its onReset hook ---
+    private static void resetRenderer(TrackRenderer renderer) {
+        // The side must already be in state 0 through release before its input is cleared and
+        // onReset is called.
+        PreferenceUtils.checkState(renderer.state == 0);
+        renderer.inputHolder.clear();
+        renderer.onReset();
+    }
+
     // --- reset the given side if it is pending ---
     public final void releaseSide(boolean isFirst) {
         if (isFirst) {
             if (!this.firstPending) return;
-            TrackRenderer first = this.first;
-            // The side must already be in state 0 through release before its input is cleared and
-            // onReset is called.
-            PreferenceUtils.checkState(first.state == 0);
-            first.inputHolder.clear();
-            first.onReset();
+            resetRenderer(this.first);
             this.firstPending = false;
         } else {
             if (!this.secondPending) return;
             TrackRenderer second = this.second;
             second.getClass();
-            PreferenceUtils.checkState(second.state == 0);
-            second.inputHolder.clear();
-            second.onReset();
+            resetRenderer(second);
             this.secondPending = false;
         }
     }
@@ -224,8 +244,8 @@
         // A missing or already released renderer needs no work.
         if (oldFirst == null || oldFirst.state == 0) return 1;
         // The renderer that the current state points at is left alone.
-        if (oldFirst == this.first && (this.state == 2 || this.state == 5)) return 1;
-        if (oldFirst == this.second && (this.state == 3 || this.state == 4)) return 1;
+        if (oldFirst == this.first && this.pointsAtFirst()) return 1;
+        if (oldFirst == this.second && this.pointsAtSecond()) return 1;
         SampleStream trackStream = oldFirst.stream;
         int nodeIdx = this.index;
         SampleStream nodeStream = pStream[nodeIdx];
@@ -267,15 +287,11 @@
         // Starts at most one renderer per call: the first from state 1 unless state is 5; only if
         // that branch is skipped is the second started from 1, unless state is 4.
         if (this.first.state == 1 && this.state != 5) {
-            PreferenceUtils.checkState(this.first.state == 1);
-            this.first.state = 2;
-            this.first.onStarted();
+            startRenderer(this.first);
             return;
         }
         if (this.second != null && this.second.state == 1 && this.state != 4) {
-            PreferenceUtils.checkState(this.second.state == 1);
-            this.second.state = 2;
-            this.second.onStarted();
+            startRenderer(this.second);
         }
     }
 }
